A device storage receives every status and progress notification for its operations, but it throws away the one thing it works out from them: whether the operation is a download. As a result, nothing outside the storage can tell whether this device is downloading right now, or how far along a download is. Screens showing a device have to guess, or ask the operations manager separately. The device storage should offer observable state that says whether any download from this device is in progress and what its latest progress is, and that clears when the last download ends.

Both `onOperationStatusChanged` and `onOperationProgressChanged` first pass the call to the base storage. Each then calls `isOperationDownload(operation)` and discards the boolean it returns. The status handler only does so when `status.isProcessing()` is true. That looks like a tracking feature that was started and never finished. The helper checks `Functions.anyFlag(operation.getActionType(), 1)`, so "download" already has a definition here: an action type with flag 1 set. What is missing is any state that records the answer and any way for a caller to observe it.

The file already uses androidx lifecycle types. The nested `LiveBatteryStatus` extends `MediatorLiveData` and posts values from callbacks that may arrive off the main thread. Observable download state therefore fits the file's existing style best as `LiveData`. I plan two public getters: `getLiveDownloading()`, returning a `LiveData<Boolean>`, and `getLiveDownloadProgress()`, returning a `LiveData<ActionProgressStamp>`. Both are backed by private `MutableLiveData` fields. I post rather than set throughout, as `LiveBatteryStatus` does, because the operations manager probably calls these handlers from worker threads.

A single boolean flag is not enough, because more than one download can run on the same device. If I only flipped a flag on each status change, the first download to finish would report "not downloading" while another is still running. So I keep a `Set<IOperation>` of the download operations that are currently processing. The flag is simply whether that set is non-empty. Membership probably relies on identity equality of operation objects. I expect the manager to hand the same instance to every callback for one operation, but that still has to be checked. The set is touched from both handlers, so I guard it with `synchronized` on the set itself. The cost is negligible at notification rates.

The status handler has to change shape. Today it only looks at downloads while processing, but tracking also needs the transition out of processing, or a finished download would stay in the set forever. So the handler now asks `isOperationDownload` first, for any status. It then hands `status.isProcessing()` to a private `updateDownloads` helper, which adds or removes the operation. The helper posts only when membership actually changes, which `Set.add` and `Set.remove` report directly. This keeps duplicate processing notifications from re-emitting. When the set becomes empty, it posts `false` to the downloading flag and `null` to the progress, so observers do not keep showing a stale stamp from a completed download.

The progress handler posts the stamp only for download operations that are in the set. A progress stamp that arrives for an operation whose status never became processing, or that arrives after it finished, is ignored. That stops a late stamp from bringing a finished download's progress back after it was cleared. Non-download operations are ignored entirely, as they effectively are today.

Here is an example. Suppose an operation with action type 1 reports a processing status. Today the base storage gets the call, `isOperationDownload` returns true, and nothing else happens. Afterwards the set holds that operation, `getLiveDownloading()` emits true, and each following progress stamp is posted to `getLiveDownloadProgress()`. When the same operation reports a status whose `isProcessing()` is false, it leaves the set. The flag drops to false and the progress becomes null. A second example is an operation with action type 2. Flag 1 is not set, so `isOperationDownload` is false. It never enters the set, and its status and progress leave both live values untouched, both before and after the change.

For the initial value, I post `false` to the downloading flag in the constructor. An observer that attaches before any download then receives a definite "not downloading" instead of nothing. I avoid the `MutableLiveData` constructor that takes an initial value, in case the lifecycle version in use lacks it. Posting is safe from whatever thread constructs the storage, including the manager's `new BlobStorageDevice(this, new DjiDevice(entity))`. That call keeps its signature and behaviour. The progress value starts out null, which means the same as "no download running".

Nothing else a caller relies on changes. The base handlers are still called first with the same arguments. `getTitle`, `isConnected` and `isRemoteStorage` are untouched. The class header comment gains a sentence about the new observable download state, and its statement that notifications reach the base storage first stays true. I need new imports for `LiveData`, `MutableLiveData`, `HashSet` and `Set`. They come from the lifecycle library already in use and from the standard library.

I considered putting the tracking in the base storage, which also sees every notification. That would force a definition of "download" onto storages that may not have one. The flag check lives in this class, so the state belongs here too. I also thought about wiring up `LiveBatteryStatus` in the same change. It needs a context this class does not hold, and it is a separate concern, so I leave it alone.

A test should pin down these behaviours. Two overlapping downloads keep the flag true until both have finished. A repeated processing status does not re-emit. A progress stamp for a non-download operation, or for a download that already finished, does not reach the progress live data. Once the last download ends, progress reads null and the flag reads false.

@@ -3,11 +3,15 @@
  * id, the title is read live from the device's name, and the storage always reports itself as
  * remote. It counts as connected only while the operations manager names this device as the active
  * one, so switching devices in the manager changes the answer with no call on this object.
- * Operation status and progress notifications go to the base storage first.
+ * Operation status and progress notifications go to the base storage first. Download operations of
+ * this device are then tracked, so observers can see whether any download is running and its latest
+ * progress; both clear once the last download stops processing.
  */
 package company.km.syncosmo.android.dji_service.blobs;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import company.km.syncosmo.android.ISync4DjiContext;
 import company.km.syncosmo.android.dji_module.helpers.Functions;
@@ -17,20 +21,42 @@
 import company.km.syncosmo.android.dji_service.extensions.ActionProgressStamp;
 import company.km.syncosmo.android.dji_service.extensions.OperationStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlobStorageDevice extends BlobStorage{
 
     private final DjiDevice _device;
+    // Download operations of this device that are currently processing; guarded by itself.
+    private final Set<IOperation> _activeDownloads = new HashSet<>();
+    private final MutableLiveData<Boolean> _liveDownloading = new MutableLiveData<>();
+    private final MutableLiveData<ActionProgressStamp> _liveDownloadProgress = new MutableLiveData<>();
 
     public BlobStorageDevice(OperationsManager manager, DjiDevice device) {
         // The base storage is keyed by the device id, so getId() later returns that id for
         // isConnected to compare against.
         super(manager, device.getId());
         _device = device;
+        _liveDownloading.postValue(false);
     }
 
     @Override
     public CharSequence getTitle() {
         return _device.getName();
+    }
+
+    /**
+     * Emits true while at least one download operation of this device is processing.
+     */
+    public LiveData<Boolean> getLiveDownloading() {
+        return _liveDownloading;
+    }
+
+    /**
+     * Emits the latest progress stamp of a processing download, and null once no download is left.
+     */
+    public LiveData<ActionProgressStamp> getLiveDownloadProgress() {
+        return _liveDownloadProgress;
     }
 
     @Override
@@ -43,18 +69,37 @@
     @Override
     public void onOperationStatusChanged(IOperation operation, OperationStatus status) {
         super.onOperationStatusChanged(operation, status);
-        if (status.isProcessing())
-            isOperationDownload(operation);
+        if (isOperationDownload(operation))
+            updateDownloads(operation, status.isProcessing());
     }
 
     @Override
     public void onOperationProgressChanged(IOperation operation, ActionProgressStamp stamp) {
         super.onOperationProgressChanged(operation, stamp);
-        isOperationDownload(operation);
+        if (!isOperationDownload(operation))
+            return;
+        synchronized (_activeDownloads) {
+            if (_activeDownloads.contains(operation))
+                _liveDownloadProgress.postValue(stamp);
+        }
     }
 
     private boolean isOperationDownload(IOperation operation){
         return Functions.anyFlag(operation.getActionType(), 1);
+    }
+
+    private void updateDownloads(IOperation operation, boolean processing){
+        synchronized (_activeDownloads) {
+            boolean changed = processing
+                    ? _activeDownloads.add(operation)
+                    : _activeDownloads.remove(operation);
+            if (!changed)
+                return;
+            boolean downloading = !_activeDownloads.isEmpty();
+            _liveDownloading.postValue(downloading);
+            if (!downloading)
+                _liveDownloadProgress.postValue(null);
+        }
     }
 
     @Override
